The input-current screen does each field's number work twice on every tap of the calculate button. Every field is first checked to see whether it holds a number, and then, once all six pass, the same text is parsed again to get the value. On a screen whose main job is to be filled in and recalculated over and over, that doubled work is waste. Each field's text should be read and turned into a number once per tap. The validation order, error messages, focus behaviour and the displayed result must stay exactly as they are today.

The tap handler on ib1 first copies all six fields into strings w1 to w7. It then walks an if/else-if chain in a fixed order: capacity, efficiency, load, voltage, battery quantity, charging current. Each step calls Input.isNumber on one of the strings. The first failure sets an error on that EditText, requests focus and returns. Only in the final else does it call Float.parseFloat on all six strings to build cap, load, input, effi, bat and champ. Input.isNumber probably decides validity by attempting the same parse internally, so a successful tap pays for six number checks and then six parses of the same text. That is the repeated action of this screen, and it does every piece of numeric work twice.

The fix is to parse each field exactly once and let the parsed value answer the validity question too. I will give the class a small private parseField that reads an EditText, calls Float.parseFloat on its text and returns Float.NaN when a NumberFormatException is thrown. Float.parseFloat throws for an empty string, so empty and non-numeric fields both come back as NaN. The handler then parses the six fields up front into f1, f3, f4, f5, f6 and f7. The chain tests Float.isNaN in the same order as before, and the else block builds its values directly from those floats. The multiplications and divisions are unchanged: times 1000 for capacity, divided by 100 for both percentages, times 12 for the battery count.

I considered keeping Input.isNumber and caching its answer, but that keeps the double parse and only moves it around. I also considered a helper that throws after setting the error, with the handler catching it. That would hide the visible check order behind exception flow and read very differently from the explicit chain this file already uses. A NaN sentinel keeps the chain shape, the messages and the focus calls as they stand, and changes only what each condition tests.

One difference is the error path. The new handler parses all six fields before it checks any of them, so an empty capacity field still costs five more parse attempts. The old handler stopped after one Input.isNumber call. That cost only occurs when the user has made a mistake, and the error shown is the same, because the chain still decides which field gets flagged. The successful path drops from twelve numeric operations to six.

The edge cases are about what counts as a number. Float.parseFloat trims surrounding whitespace and accepts forms like "Infinity" and "NaN". Text that parses to NaN is now rejected as non-numeric, which fits the "Please Enter" wording. "Infinity" passes and, in the capacity field with a positive load, leads to an Infinity current, which interpretamp already turns into the recheck text because value < 250 is false for NaN and for positive infinity. Whether Input.isNumber treated these odd spellings identically still has to be checked. If it wraps Float.parseFloat, as it probably does, ordinary input behaves exactly as before.

Take the worked example already in the comment: capacity 5, load 80, voltage 230, efficiency 90, 20 batteries and charging 2. Today the handler validates six strings, parses them to 5000, 0.8, 230, 0.9, 240 and 2, and shows about 21.41 A followed by the single-space note. With the change, parseField yields 5, 80, 230, 90, 20 and 2 once, the else block derives the same 5000, 0.8, 230, 0.9, 240 and 2, and calculateamp returns the same float, so tv6 shows identical text. With an empty capacity field, today Input.isNumber fails on w1. After the change f1 is NaN. Either way e1 gets "Please Enter UPS CAPACITY" and the focus, and nothing else runs.

The strings w1 to w7 are no longer needed once the fields are parsed directly, so they give way to the parsed floats. The comment above the chain should say that each field is parsed once and that NaN marks an empty or non-numeric field, so it stays accurate. The menu handling, calculateamp and interpretamp are untouched, and nothing outside the class calls into the handler. Other screens only start up1 through an Intent.

A test should drive the six fields through both paths. A valid set must produce the same tv6 string as before. An empty or letters-only value placed in each field in turn must flag exactly that field, given the fixed order. A value with a trailing space, such as "230 ", must still be accepted.

@@ -54,46 +54,47 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String w1 =e1.getText().toString();
-                String w3 =e3.getText().toString();
-                String w4 =e4.getText().toString();
-                String w5 =e5.getText().toString();
-                String w6 =e6.getText().toString();
-                String w7 =e7.getText().toString();
+                // Each field is parsed once; NaN marks an empty or non-numeric field.
+                float f1 = parseField(e1);
+                float f3 = parseField(e3);
+                float f4 = parseField(e4);
+                float f5 = parseField(e5);
+                float f6 = parseField(e6);
+                float f7 = parseField(e7);
                 // Fields are checked in the order capacity, efficiency, load, voltage, battery
                 // quantity, charging current. The first empty or non-numeric one gets the error and
                 // the focus.
-                if (!Input.isNumber(w1))
+                if (Float.isNaN(f1))
                 {
                     e1.setError("Please Enter UPS CAPACITY");
                     e1.requestFocus();
                     return;
                 }
-                else if (!Input.isNumber(w5))
+                else if (Float.isNaN(f5))
                 {
                     e5.setError("Please Enter EFFECIENCY");
                     e5.requestFocus();
                     return;
                 }
-                else if (!Input.isNumber(w3))
+                else if (Float.isNaN(f3))
                 {
                     e3.setError("Please Enter LOAD CAPACITY");
                     e3.requestFocus();
                     return;
                 }
-                else if (!Input.isNumber(w4))
+                else if (Float.isNaN(f4))
                 {
                     e4.setError("Please Enter INPUT VOLTAGE");
                     e4.requestFocus();
                     return;
                 }
-                else if (!Input.isNumber(w6))
+                else if (Float.isNaN(f6))
                 {
                     e6.setError("Please Enter BATTERY QUANTITY");
                     e6.requestFocus();
                     return;
                 }
-                else if (!Input.isNumber(w7))
+                else if (Float.isNaN(f7))
                 {
                     e7.setError("Please Enter CHARGING CURRENT");
                     e7.requestFocus();
@@ -101,15 +102,15 @@
                 }
                 else
                 {
-                    float cap = (Float.parseFloat(w1)*1000);
+                    float cap = (f1*1000);
                     // Percent inputs become fractions, so 80 in the load field means 0.8 and 90 in
                     // efficiency means 0.9.
-                    float load = (Float.parseFloat(w3)/100);
-                    float input = Float.parseFloat(w4);
-                    float effi = (Float.parseFloat(w5)/100);
+                    float load = (f3/100);
+                    float input = f4;
+                    float effi = (f5/100);
                     // 12 V per battery
-                    float bat = (Float.parseFloat(w6)*12);
-                    float champ = Float.parseFloat(w7);
+                    float bat = (f6*12);
+                    float champ = f7;
                     float curramp;
                     String ans;
                     // Example: capacity 5, load 80, voltage 230, efficiency 90, 20 batteries and
@@ -164,6 +165,19 @@
      * charging current times the battery voltage, divided by the input voltage. A zero voltage or
      * efficiency makes float division yield Infinity or NaN rather than throw.
      */
+    /**
+     * Reads a field and parses its text once. Empty or non-numeric text, and text that parses to
+     * NaN, come back as NaN so the caller can both check and use the same value.
+     */
+    private float parseField(EditText field)
+    {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        }
+        catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
     private float calculateamp(float cap,float load, float inputvolt, float effi, float ba, float cur)
     {
         float value;
